The test host says it stands in for the phone when it installs the providers the manifest declares, but it creates every one of them in whatever order the package manager lists them. A phone creates only the providers of the process that is starting, and those with a higher android:initOrder first. Make the host's start-up follow both rules, so that tests cannot pass or fail on a start-up sequence no device would run. Calls from existing tests must keep working unchanged.

Today installProviders asks the package manager for the package's providers with GET_PROVIDERS and runs a plain forEach over the array, building and creating each one. Nothing in that loop looks at a provider's initOrder or processName. The array comes in whatever order the package manager returns, and I see no reason to expect that order to follow initOrder. So the host departs from the phone in two ways: a provider that asks to go first may go last, and a provider that belongs to a secondary process is created in the main one.

Take three declared providers, listed in this order: A with initOrder 0 and no process of its own, B with initOrder 100, and C whose process is the package name followed by ":sync". The present loop creates A, B, C. A phone starting the main process creates B, then A, and leaves C alone. With the new selection the host gives B, A. If A reads something in its onCreate that B sets up, the present sequence fails in a test while it works on a device; with the roles swapped, a test could hide a real ordering mistake.

I want the choice of providers in one place that returns a list, separate from the creating. It filters by process and then uses sortedByDescending on initOrder. That sort is stable, so providers of equal order keep the sequence the package manager gives them. If all share the default order and the main process, the result is exactly today's sequence. The alternative is to have each test name the providers it wants in order, but that would copy the manifest into the tests and drift from it. The order already stands in ProviderInfo, so reading it there is both shorter and truer.

The delicate part is the process name. The present comment says the application's own process name is left null under Robolectric, which is why the function sets it to the package name. A provider's processName may probably be null for the same reason, and a strict comparison would then drop every provider without any error. I therefore read null as the main process. Another case remains to be checked: if the manifest gave the application element a process name of its own, the providers would probably inherit it and be filtered out. The function already assumes the process is named after the package, so I keep that assumption.

installProviders also does a second job in the same body: it clears the start-up singletons and puts the process lifecycle back to CREATED. With the selection added, one body would mix three concerns, so I give the reset its own private function and leave its statements as they are. It must still run before any provider is created, because providers may fill those singletons again. The process name is likewise still set first. The comment that covers both the name and the fresh process has to be divided so that each half sits beside the code it explains, and the object's description should state the two rules.

The test classes that call Host.installProviders() pass no arguments, and that signature stays. What they can notice is a different creation order, or the absence of a provider from another process. A test should pin down three things: a higher initOrder is created first, equal orders keep their listed sequence, and a provider in a ":sync" process is skipped while one with a null process name is still created.

@@ -1,8 +1,10 @@
 package com.brameno.tiktokvideodownloaderapp
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,13 +21,21 @@
 import java.io.File
 import java.time.Duration
 
-/** What the phone does and Robolectric 4.18.1 leaves out: it installs the providers that the manifest declares. */
+/**
+ * What the phone does and Robolectric 4.18.1 leaves out: it installs the providers that the manifest declares for the
+ * main process, those with a higher android:initOrder first.
+ */
 object Host {
     fun installProviders() {
         val app = RuntimeEnvironment.getApplication()
-        // The phone names the process after the package (left null, WorkManager runs no work) and starts each run in a
-        // fresh process: forget the start-up singletons that an earlier test of this sandbox left behind.
+        // The phone names the process after the package (left null, WorkManager runs no work).
         app.applicationInfo.processName = app.packageName
+        forgetLastRun()
+        startUpProviders(app).forEach { create(it) }
+    }
+
+    /** The phone starts each run in a fresh process: forget the singletons that an earlier test of this sandbox left. */
+    private fun forgetLastRun() {
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         WorkManagerImpl.setDelegate(null)
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
@@ -33,10 +43,21 @@
         mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
             .forEach { (field, value) -> ReflectionHelpers.setField(process, field, value) }
         (process.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
-        }
+    }
+
+    /** The declared providers that the phone creates when the main process starts, in the order it creates them. */
+    private fun startUpProviders(app: Application): List<ProviderInfo> {
+        val main = app.packageName
+        val declared = app.packageManager.getPackageInfo(main, PackageManager.GET_PROVIDERS).providers
+        return declared
+            .filter { (it.processName ?: main) == main } // null: no process of its own, so the main one
+            .sortedByDescending { it.initOrder } // stable: equal orders stay as the package manager lists them
+    }
+
+    private fun create(provider: ProviderInfo) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(provider.name) as Class<ContentProvider>
+        Robolectric.buildContentProvider(type).create(provider)
     }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
